The seller tab's swipe callback has a second, optional swipe listener, but nothing outside the class can supply one, so it never fires. Even if it could be set, it would only hear about finished swipes.

A screen should be able to attach that listener and follow each row's swipe: when it starts, how far the foreground has slid as a fraction from 0 to 1, and whether it ended in a dismissal or was cancelled. That lets it animate what lies behind the row. The position reported for a finished swipe must match the one the dismiss listener receives. Screens that attach nothing, and listeners that only handle finished swipes, must keep working as they do today.

The need shows in the declaration of listenerRecycleItem. It is a private var that starts as null, its own comment says onSwiped only calls it when it is non-null, and no constructor parameter feeds it. The constructor takes a single CustomerServiceTabSellerItemTouchHelperListener. From outside the class there is therefore no way to supply a RecyclerItemTouchHelperListener, although the interface is public and nested here for exactly that use.

Making the property assignable is the smallest step, but on its own it gives little. The interface has one method, onSwiped, which arrives once the swipe is over. A screen that wants to fade or scale whatever lies behind the sliding foreground needs to know about the movement while it happens. This class already receives that movement: onChildDraw gets dX and passes it with the foreground view to the default UI util. So I want to extend the listener that exists rather than invent a second reporting channel.

I considered adding the listener to the constructor as an optional parameter. CustomerServiceTabSellerFragment constructs the callback with only its adapter, and a default value would keep that compiling. A public property does the same job without touching the constructor, and it also lets a screen attach or detach the listener later. Opening the existing property is the smaller change, so I choose that. The fragment's call stays valid, and with no listener attached every new notification goes through a safe call that does nothing.

The interface grows by three methods: onSwipeStarted, onSwipeProgress and onSwipeCancelled. They get empty default bodies, so a Kotlin class that implements only onSwiped still compiles and behaves as before. onSwiped stays abstract, because a finished swipe is the one event every implementer has to deal with. A dismissal needs no further method, since onSwiped already is that signal.

The harder part is telling a cancelled swipe from a completed one. ItemTouchHelper calls clearView in both cases: after a row has settled back, and also when a dismissed row is finally cleaned up. Reporting a cancellation from clearView unconditionally would send onSwipeCancelled after onSwiped for the same row. A single boolean is not enough either, because one row can still be animating away while the user starts to swipe another.

I therefore keep a set of the holders whose swipe is in progress. onSelectedChanged adds the holder when the action state is ACTION_STATE_SWIPE, onSwiped removes it, and clearView removes it too. Only if clearView actually finds the holder in the set was the swipe never completed, and only then is it reported as cancelled. The set is maintained whether or not a listener is attached, so its contents never depend on when somebody assigns the property. A listener attached in the middle of a swipe simply misses that swipe's start.

The return value of add matters as well. If the user grabs a row again while it is still sliding back, ItemTouchHelper can select the same holder a second time without clearing it first. In that case add returns false and no second onSwipeStarted goes out, so the listener sees one continuous swipe. Each reported start is then followed by one ending, either onSwiped or onSwipeCancelled.

Progress comes from onChildDraw, after the foreground has been drawn. I check membership in the set instead of the action state, because a dismissed row can still be drawn at its final offset until it is cleaned up. Testing only for a swipe state would keep sending progress after onSwiped. The set check ends the progress calls at the moment the swipe is finished, and it still covers the animation that follows when the finger lifts.

The value is the absolute dX divided by the width of the foreground. With a foreground 1000 pixels wide and a dX of -250, the present lines only move the view, while the new lines also report 0.25. The sign is dropped because START means left or right depending on the layout direction, and a listener that drives a fade should not have to care. The dismiss animation can aim past the foreground's edge if the list is wider than the foreground, so a dX of -1080 would give 1.08, which is capped at 1. A width of zero yields 0, which avoids a division that would produce NaN or infinity.

Opening the listener also exposes a weakness in onSwiped. The present lines call listener.onItemDismiss(viewHolder.adapterPosition) and then read viewHolder.adapterPosition again for the second listener. The comment above promises the same position to both. The adapter passed in by the fragment probably removes the item and notifies the list inside onItemDismiss, and once that happens RecyclerView reports NO_POSITION, which is -1, for the removed holder. For a row at position 3, the first listener would get 3 and the second would then probably get -1.

Reading the position once, before onItemDismiss, gives 3 to both and makes the comment true. The null check and the !! in that method can go at the same time, because the parameter type is the non-null RecyclerView.ViewHolder, so neither has any effect. The order stays as it is: the dismiss listener runs first, the optional one second. The injected listener gets the same value as today.

There are limits that belong in the interface comments. Progress arrives during drawing, so a listener should only adjust visual properties there and must not change the adapter. The same value can arrive repeatedly, since any redraw of the list can trigger it. A cancelled swipe also does not guarantee a final 0, so the listener should restore its views in onSwipeCancelled rather than wait for that value.

A test should use a recording listener and drive the callbacks directly. Selecting a holder for a swipe, drawing it and then clearing it should record a start, the progress and one cancellation. Replacing the clear with onSwiped, followed by another draw and then clearView, should record onSwiped and nothing after it. Selecting the same holder twice should record one start. I would also use an onItemDismiss stub that removes the row, to pin down that both listeners get the same position, and check dX values on both sides of zero as well as one beyond the foreground's width.

@@ -4,7 +4,8 @@
  * ViewHolder and looks up its view_foreground layout. It hands only that layout to the default
  * ItemTouchHelper UI util, so the foreground slides while the rest of the row stays put. A
  * finished swipe reports the adapter position to the injected listener and then to an optional
- * second listener.
+ * second listener. That second listener can also follow each swipe from its start, through its
+ * progress, to its cancellation.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.tab
 
@@ -18,9 +19,16 @@
 class CustomerServiceTabSellerItemTouchHelperCallback(
 	private val listener: CustomerServiceTabSellerItemTouchHelperListener) : ItemTouchHelper.Callback() {
 	/**
-	 * Starts null; onSwiped calls it only when it is non-null.
+	 * Optional listener that follows the swipes of this list. Starts null; it may be set or
+	 * cleared at any time, and it is called only when it is non-null.
 	 */
-	private var listenerRecycleItem: RecyclerItemTouchHelperListener? = null
+	var listenerRecycleItem: RecyclerItemTouchHelperListener? = null
+
+	/**
+	 * Holders whose swipe has started and has neither finished nor been cancelled. There can be
+	 * several, because one row may still be animating while another is being swiped.
+	 */
+	private val swipingHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
 	override fun getMovementFlags(recyclerView: RecyclerView,
 	                              viewHolder: RecyclerView.ViewHolder): Int {
@@ -50,6 +58,12 @@
 			val foregroundView = viewHolderNew.itemView.findViewById<RelativeLayout>(R.id.view_foreground)
 
 			getDefaultUIUtil().onSelected(foregroundView)
+
+			// A row that is grabbed again while it slides back is still in the set, so its swipe
+			// is not reported as started twice.
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipingHolders.add(viewHolder)) {
+				listenerRecycleItem?.onSwipeStarted(viewHolder)
+			}
 		}
 	}
 
@@ -72,6 +86,22 @@
 			actionState,
 			isCurrentlyActive
 		)
+		// A dismissed row can still be drawn until it is cleaned up; it is no longer in the set,
+		// so no progress follows onSwiped.
+		if (viewHolder in swipingHolders) {
+			listenerRecycleItem?.onSwipeProgress(viewHolder, swipeProgress(foregroundView, dX))
+		}
+	}
+
+	/**
+	 * Returns how far the foreground has slid as a fraction of its own width, from 0 to 1,
+	 * whatever the direction. A foreground without a width counts as not moved.
+	 */
+	private fun swipeProgress(foregroundView: RelativeLayout, dX: Float): Float {
+		if (foregroundView.width == 0) {
+			return 0f
+		}
+		return (Math.abs(dX) / foregroundView.width).coerceAtMost(1f)
 	}
 
 	override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -91,6 +121,12 @@
 		val viewHolderNewClearAnimation = viewHolder as CustomerServiceTabSellerAdapter.ViewHolder
 		val foregroundView = viewHolderNewClearAnimation.itemView.findViewById<RelativeLayout>(R.id.view_foreground)
 		getDefaultUIUtil().clearView(foregroundView)
+
+		// onSwiped has already taken a dismissed row out of the set, so a row that is still in it
+		// was released without being dismissed.
+		if (swipingHolders.remove(viewHolder)) {
+			listenerRecycleItem?.onSwipeCancelled(viewHolder)
+		}
 	}
 
 	/**
@@ -98,10 +134,11 @@
 	 * listener is set, it forwards the holder, the direction and the same position to it.
 	 */
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-		if (viewHolder != null) {
-			listener.onItemDismiss(viewHolder.adapterPosition)
-		}
-		listenerRecycleItem?.onSwiped(viewHolder!!, direction, viewHolder.adapterPosition)
+		// Read the position once: the holder may lose it when onItemDismiss removes the row.
+		val position = viewHolder.adapterPosition
+		swipingHolders.remove(viewHolder)
+		listener.onItemDismiss(position)
+		listenerRecycleItem?.onSwiped(viewHolder, direction, position)
 	}
 
 	override fun onMove(recyclerView: RecyclerView,
@@ -119,9 +156,31 @@
 	}
 
 	/**
-	 * Interface for listening recyclerView's swipe action
+	 * Interface for listening recyclerView's swipe action. Every started swipe ends with either
+	 * onSwiped or onSwipeCancelled.
 	 */
 	interface RecyclerItemTouchHelperListener {
+		/**
+		 * The row was dismissed. The position is the one it had before the dismissal.
+		 */
 		fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+		/**
+		 * The user began to swipe the row.
+		 */
+		fun onSwipeStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+		/**
+		 * The row's foreground has slid by the given fraction of its width, from 0 to 1. This is
+		 * called while the list draws and may repeat a value, so only adjust visual properties
+		 * here and leave the adapter alone.
+		 */
+		fun onSwipeProgress(viewHolder: RecyclerView.ViewHolder, progress: Float) {}
+
+		/**
+		 * The row was released without being dismissed. Restore any changed views here; a last
+		 * progress of 0 is not guaranteed.
+		 */
+		fun onSwipeCancelled(viewHolder: RecyclerView.ViewHolder) {}
 	}
 }
